The constructor of AppList works out how wide its list should be inline, repeating the whole window service lookup for each screen dimension and then picking the shorter side by hand. This buries a simple sizing rule among the view setup. State the rule once, in one readable place, without repetition. The list must keep exactly the width it has today on every screen, in either orientation.

The constructor needs one number from the screen, the list width, and takes a long route to it. It casts the result of getSystemService to WindowManager, asks for the default display and reads its width, then does all of that again for the height. After that, viewSize starts as the width and is overwritten with the height when the width is larger. The factor 4 / 5 is only applied later, inside the LayoutParams call. The rule is four fifths of the shorter side, but a reader has to assemble it from four statements, an if and a comment, between creating the ListView and attaching its adapter.

I want the rule to live in a small private static method, getListWidth, that takes the context and returns pixels. It fetches the default display once, takes Math.min of its two dimensions and applies the fraction. The constructor then passes the result straight to LayoutParams. I could just pull the Display into a local variable and stay inline, which would remove the repeated lookup, but the sizing would still interrupt the view setup and the explanatory comment would still sit in the middle of it. Static suits it because the calculation depends on nothing but the context, and it makes clear that no instance state is involved while the constructor is still running.

The numbers have to come out the same. On a 480 x 800 screen the present lines set viewSize to 480, skip the if and give 480 * 4 / 5 = 384. Rotated to 800 x 480, the width is larger, so viewSize becomes 480 and the result is again 384. With Math.min both orientations also yield 480 and then 384. On a square screen the present comparison is strict and keeps the width, which equals the height, so the minimum agrees there too. I also keep the multiplication ahead of the division: for a shorter side of 768, 768 * 4 / 5 is 614 in integer arithmetic, whereas dividing first would give 612.

The helper needs an import for Display. The comment about the shorter side moves to the new method, where it can describe the full calculation, including the 384 example. I leave getWidth and getHeight as they are, even though they are deprecated on newer platform levels: their replacements can depend on the minimum API level and might report different values, which would be a behaviour question and not a tidy-up. ShareAppList extends this class, so its list presumably gets its width from this same constructor; a private method leaves the constructor's signature and everything a subclass can use untouched.

A test, if one is set up for this view, should pin the width given to the ListView for a portrait screen, the same screen in landscape, and a side such as 768 that does not divide evenly by five. Those three cases cover the choice of side and the rounding, which are the only things this could get wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,25 +68,25 @@
 		AppListAdapter adapter = new AppListAdapter();
 
 		ListView listView = new ListView(context);
-		int screenWidth = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getWidth();
-		int screenHeight = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getHeight();
-		// Uses the shorter screen side so the list width is the same in either orientation; on 480
-		// x 800 this gives 480, and the list gets 480 * 4 / 5 = 384 px.
-		int viewSize = screenWidth;
-		if (screenWidth > screenHeight) {
-			viewSize = screenHeight;
-		}
-		listView.setLayoutParams(new LayoutParams(viewSize * 4 / 5,
+		listView.setLayoutParams(new LayoutParams(getListWidth(context),
 				LayoutParams.WRAP_CONTENT));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setBackgroundColor(Color.TRANSPARENT);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		addView(listView);
+	}
+
+	/**
+	 * Returns the list width in pixels: four fifths of the shorter screen side, so it is the same
+	 * in either orientation. On 480 x 800 this gives 480 * 4 / 5 = 384 px.
+	 */
+	private static int getListWidth(Context context) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int shorterSide = Math.min(display.getWidth(), display.getHeight());
+		return shorterSide * 4 / 5;
 	}
 
 	public final class AppListAdapter extends BaseAdapter {
